The template share popup does not behave like a dialog. Pressing Back while it is open goes straight to the screen underneath instead of closing it. Tapping the QR card or the template name closes it as if the tap had landed outside. Opening a share while an earlier share popup is still up stacks a second popup on top. The first popup then can no longer be closed, and its buttons act on the newer one.

Wanted: one share popup at a time. Back closes it. Only taps outside the card dismiss it. Each popup's buttons close that popup and no other.

Today shareTemplate inflates the share layout and wires the share and save buttons. Only near the end does it create the PopupWindow, store it in the popupWindow field and show it over the top activity's content view. The listeners never hold the window they belong to. The save button and the root layout both call popupWindow.dismiss() through the field at click time. The field comment explains this as a way around the popup not existing yet when the listeners are attached.

That indirection is what breaks repeated shares. Say shareTemplate runs twice, first with popup A and then with popup B. Nothing dismisses A, so both windows are on screen. The field now points at B. Tapping A's root, or a successful save in A, dismisses B while A stays showing. A's own listeners can never reach A again. The user is left with a popup they cannot close except by leaving the activity. The fix that follows from this is to close any popup still showing before a new one is built. The new popup should also exist before the listeners, so each listener can close its own window through a final local. The field then only records the latest popup.

I keep the field and its name. A server template test reads popupWindow by reflection from the singleton, and it has to keep finding the popup that was just shown. So the field is still assigned right after creation, and I do not null it on dismiss. Clearing it in a dismiss listener would be tidier, but that test would then read null where it reads a dismissed window today.

The Back key is the second gap. The popup is created with the three-argument constructor and never made focusable. Key events therefore go to the activity window underneath. Pressing Back while the share card is up finishes or navigates the activity under a full-screen popup that is still attached. I make the popup focusable before it is shown, so its decor view receives Back and dismisses it. I also give it a transparent ColorDrawable background. On older platform versions the popup only handles Back and outside touches when a background is set. A transparent drawable does not change how the inflated layout looks, because the content fills the whole window. These two calls need imports for Color and ColorDrawable, both from the platform graphics package.

The third issue is where taps land. The root layout has a click listener that dismisses, and the comment says children with their own listeners handle their own taps. Children without listeners, though, do not consume the touch. A tap on ll_share_save_bitmap, the part rendered into the saved image, falls through to rl_share_root, and the popup closes. So a user who touches the QR code or the template name loses the popup. Making ll_share_save_bitmap clickable lets it swallow those taps. Only the area around the card still reaches the root. Being clickable does not affect how ImageUtils.getBitmapByView renders it, and the share and save TextViews keep their own listeners either way.

I also considered closing the old popup from inside the new popup's listeners, or dismissing the old one only when the new one is dismissed. Both keep two windows alive at once, and neither helps the stale buttons. Dismissing up front is simplest, and it matches a full-screen popup where only one card can sensibly be visible. I put the dismissal after the QR null check. That way a failed QR generation only shows its toast and leaves an already open popup alone, as it does today.

While moving the creation up, I leave the rest of the setup in its current order and with its current values. The anchor is still the top activity's content view, at Gravity.NO_GRAVITY and offset 0, 0. The two setSoftInputMode calls stay as they are, and MATCH_PARENT is used for both dimensions. I do move the root listener so it is set before showAtLocation rather than after. Nothing can be clicked before the window is shown, so this changes no behaviour. I rewrite the field comment and the root-tap comment so they describe the new flow and make no claim about listeners reading the field.

One edge case is a second share arriving from a different activity. The old popup is anchored to whatever was on top at the time, and dismissing it is still safe while it is showing. The isShowing check skips a window that was already dismissed, since PopupWindow.dismiss on a non-showing window is a no-op anyway. Sharing does not dismiss the popup, and failed saves still leave it open, as before.

A test should call shareTemplate twice and assert three things. The first popup is no longer showing. The field holds the second popup. Dismissing through the first popup's captured listener path is no longer possible, because that popup is already gone. It should also check that the shown popup is focusable and that a click on ll_share_save_bitmap leaves it showing. A click on rl_share_root should still dismiss it, and a successful save should dismiss the popup it came from.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -89,8 +91,9 @@
     }
 
     /**
-     * Held in a field because the click listeners below are attached before the popup exists and
-     * read it only when clicked.
+     * The latest share popup. A new share dismisses it first if it is still showing; the click
+     * listeners of each popup close that popup through their own reference, never through this
+     * field.
      */
     private PopupWindow popupWindow;
     public void shareTemplate(Context context, String imagePath, String name) {
@@ -107,6 +110,15 @@
             return;
         }
         final View shareLayout = LayoutInflater.from(context).inflate(R.layout.share_temp_layout,null,false);
+        // A popup left from an earlier share is closed first, so two never stack and the buttons
+        // of one never act on the other.
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+        // Created before the listeners so each of them closes its own popup, not whichever one
+        // the field points to when clicked.
+        final PopupWindow sharePopup = new PopupWindow(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = sharePopup;
         final RelativeLayout rl_share_root = shareLayout.findViewById(R.id.rl_share_root);
         final LinearLayout ll_share_save_bitmap = shareLayout.findViewById(R.id.ll_share_save_bitmap);
         ImageView iv_share_show_qr = shareLayout.findViewById(R.id.iv_share_show_qr);
@@ -160,7 +172,7 @@
                 // On failure the popup stays open; saveImage has already shown the fail toast.
                 String savedPath = saveImage(bitmap,true);
                 if(savedPath != null){
-                    popupWindow.dismiss();
+                    sharePopup.dismiss();
                 }
             }
         });
@@ -168,18 +180,24 @@
         // Anchored on the content view of the current top activity, not of the context passed in,
         // and sized to fill it.
         View rootView = ActivityUtils.getTopActivity().getWindow().findViewById(android.R.id.content);
-        popupWindow = new PopupWindow(shareLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(rootView,Gravity.NO_GRAVITY, 0, 0);
-        // Tapping the root layout dismisses the popup; children with their own listeners handle
-        // their own taps.
+        sharePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        sharePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Focusable so the Back key closes the popup instead of reaching the activity below; the
+        // transparent background lets older platform versions deliver that key to the popup too,
+        // without changing how the layout looks.
+        sharePopup.setFocusable(true);
+        sharePopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Tapping the area around the card dismisses the popup. The card itself consumes its
+        // taps, so a touch on the QR code or the name no longer falls through to the root and
+        // closes it; the buttons keep their own listeners.
         rl_share_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                sharePopup.dismiss();
             }
         });
+        ll_share_save_bitmap.setClickable(true);
+        sharePopup.showAtLocation(rootView,Gravity.NO_GRAVITY, 0, 0);
     }
 
     /**
